On the order detail screen, the left button's visibility and its text are decided separately, and they disagree. For states 2 (with a refund request), 5 and 8 the entity reports the left button as visible, but its label is empty. None of those states shows a bottom bar either. The opposite also happens: state 1 without a refund request hides the button but still reports "取消预约" as its text. The left button should appear exactly when it has something to say. Asking for its label or visibility should never throw on a missing refund flag.

Five interface methods drive the bottom bar of the order detail screen: isShowOrderBottom, isShowOrderLeftHandler, isShowOrderRightHandler and getOrderLeftHandler/getOrderRightHandler. Each has its own switch on the integer state, and nothing ties them together. The right-hand pair happens to agree. isShowOrderRightHandler is true for 1, 4, 9 and 10, and getOrderRightHandler gives a label for exactly 4, 1, 9 and 10. The left-hand pair does not agree.

isShowOrderLeftHandler returns true unconditionally for 0, 4, 5, 8 and 9. For 1 and 2 it returns isRefund.equals("1"). getOrderLeftHandler only has labels for 0 and 4 ("删除"), 1 ("取消预约") and 9 ("取消订单"). So state 5 and state 8 claim a visible left button whose text is "". State 2 with isRefund "1" does the same. In all three cases isShowOrderBottom is false, because it only lists 0, 1, 4, 9 and 10. The entity therefore asks for a blank button on a bar that is not shown.

The mismatch runs the other way in state 1 when there is no refund request. isShowOrderLeftHandler says false, but getOrderLeftHandler still returns "取消预约". Today that is harmless only as long as the screen never reads the label without first checking visibility. The entity should not rely on that.

The root cause is that the two facts about the left button live in two places. I want one of them to be the source of truth. The label is the natural choice, because a button with no text is never meaningful. Visibility should follow from the label, not the other way round.

The alternative the code suggests is to keep the visibility switch and add labels for 2, 5 and 8. I have no text for those states, and inventing button captions for order states I cannot interpret is worse than hiding the button. Those states also have no bottom bar, so a caption could not be seen anyway. Moving the refund condition into getOrderLeftHandler and deriving visibility from it fixes every inconsistent case at once.

getOrderLeftHandler therefore becomes the single table. State 0 and 4 give "删除", 9 gives "取消订单", and 1 gives "取消预约" only when the refund flag is "1"; everything else stays "". isShowOrderLeftHandler then returns isShowOrderBottom() && !getOrderLeftHandler().isEmpty(). The bottom-bar check is not strictly needed with today's labels, since 0, 1, 4 and 9 all lie inside the bottom set. I keep it so that a future label for a state without a bottom bar cannot resurrect the same bug. isShowOrderBottom reads only state, so calling it adds no new failure.

The refund flag was read with isRefund.equals("1"), which throws when the parser leaves it null. Until now that call was only reachable from isShowOrderLeftHandler. If I moved it unchanged into getOrderLeftHandler, the label getter would start throwing for state 1 with a null flag, where it used to return "取消预约" quietly. That would be a regression I refuse to introduce. The change section already uses the "1".equals(changeState) form, so I write "1".equals(isRefund) in the same style. The existing comment already says that values other than "1" hide the button, and null now simply joins that group. Neither left-button method can throw on this field any more.

I leave isComment alone. It is still read only from getOrderRightHandler for state 4, exactly as before. The right button's visibility and text already agree, so there is nothing to fix there. I also keep isShowOrderBottom's state list as it is, because the set 0, 1, 4, 9, 10 matches the states that have at least one labelled button. State 0 has only the left button, 10 only the right, and 1, 4 and 9 have the right button plus, where applicable, the left. I add a sentence to its comment saying that it covers every labelled state and that the left button depends on it.

Here are two concrete cases. State 5, with any isRefund: today isShowOrderLeftHandler gives true and getOrderLeftHandler gives "", while isShowOrderBottom gives false. Afterwards the label is still "" and visibility becomes false. State 1 with isRefund "0": today visibility is false and the label is "取消预約"-style text "取消预约". Afterwards visibility is still false and the label is "". State 1 with isRefund "1" gives true and "取消预约" both before and after. State 0 gives true and "删除" both before and after.

The null case is state 1 with isRefund null. Today isShowOrderLeftHandler throws a NullPointerException while getOrderLeftHandler returns "取消预约". Afterwards both return quietly: false and "".

Callers will notice three differences. isShowOrderLeftHandler now returns false for states 2, 5 and 8. It also returns false instead of throwing for state 1 with a null refund flag. getOrderLeftHandler returns "" for state 1 unless the refund flag is "1". Loading the entity through the quick order detail request is unaffected, because no field, setter or serialized name changes.

Several comments become false and must be mended. The state field's comment lists the tested values as 0, 1, 2, 4, 5, 8, 9 and 10; only 0, 1, 4, 9 and 10 are tested afterwards. Its claim that any other value hides the bottom bar and both buttons remains true. The isRefund field comment says it is read by isShowOrderLeftHandler for states 1 and 2 and must be non-null there. It is now read through getOrderLeftHandler for state 1 only, and null is tolerated. The class header gains one clause stating that the left button appears exactly when it has a label. The comments inside getOrderLeftHandler and isShowOrderLeftHandler are rewritten to describe the new rule.

A test should pin down one invariant. For every state from 0 to 10, and for isRefund values "1", "0" and null, isShowOrderLeftHandler() must equal !getOrderLeftHandler().isEmpty(). It must also never be true while isShowOrderBottom() is false. The test should also assert the exact labels for states 0, 1 (with and without refund), 4 and 9. Finally, no left-button call should throw when isRefund is null.

@@ -2,7 +2,8 @@
  * Holds one order's detail record as parsed from a network response and presents it to the order
  * detail screen through IOrderDetailQkEntity. Plain getters and setters carry the raw fields. The
  * interface methods turn the integer state into whether the bottom bar and its left and right
- * buttons appear and what they say, with isRefund and isComment as secondary flags. changeState
+ * buttons appear and what they say, with isRefund and isComment as secondary flags; the left
+ * button is shown exactly when it has a label, so it never appears blank. changeState
  * switches the time getters so that the original booking and the changed booking can be shown
  * separately. The nested service and status-history lists are handed to the screen typed as their
  * interfaces.
@@ -23,7 +24,7 @@
 
     /**
      * Integer order state behind the bottom-bar and button decisions below; the shown branches
-     * test 0, 1, 2, 4, 5, 8, 9 and 10, and any other value hides the bottom bar and both buttons.
+     * test 0, 1, 4, 9 and 10, and any other value hides the bottom bar and both buttons.
      */
     private int state;
     private String userName;
@@ -47,8 +48,8 @@
     private String orderTime;               // 订单创建时间
     private String orderPaidAmount;         // 实付金额
     /**
-     * Read by isShowOrderLeftHandler only when state is 1 or 2, and equals is called on it there,
-     * so it must be non-null for those states.
+     * Read by getOrderLeftHandler, and through it by isShowOrderLeftHandler, only when state is 1;
+     * it is compared as "1".equals(isRefund), so null counts the same as "0".
      */
     private String isRefund;                // 是否申请退款订单 1=申请退款订单 0=不是
     private String orderPrice;              // 总金额
@@ -184,29 +185,18 @@
     @Override
     public boolean isShowOrderBottom() {
         // Example: state 4 gives true, while state 2 or 5 gives false, so those orders show no
-        // bottom bar.
+        // bottom bar. The set covers every state for which getOrderLeftHandler or
+        // getOrderRightHandler has text, and isShowOrderLeftHandler relies on it.
         return state == 0 || state == 1 || state == 4 || state == 9 || state == 10;
     }
 
     @Override
     public boolean isShowOrderLeftHandler() {
-        // States 0, 4, 5, 8 and 9 show the left button unconditionally; 1 and 2 depend on the
-        // refund flag; every other state hides it.
-        switch (state) {
-            case 0:
-            case 4:
-            case 5:
-            case 8:
-            case 9:
-                return true;
-            case 1:
-            case 2:
-                // isRefund "1" shows the button and "0" hides it; values other than "1" also hide
-                // it.
-                return isRefund.equals("1");
-            default:
-                return false;
-        }
+        // The left button is shown exactly when getOrderLeftHandler has text for it and the bottom
+        // bar is shown, so a visible button never carries an empty label. This holds for 0, 4 and
+        // 9, and for 1 when isRefund is "1"; states such as 2, 5 and 8 have no label and no
+        // bottom bar, so they hide it.
+        return isShowOrderBottom() && !getOrderLeftHandler().isEmpty();
     }
 
     @Override
@@ -217,7 +207,8 @@
     @Override
     public String getOrderLeftHandler() {
         // Starts empty so that any state without a case below returns "" rather than null; 0 and 4
-        // give "删除", 1 gives "取消预约" and 9 gives "取消订单".
+        // give "删除", 9 gives "取消订单", and 1 gives "取消预约" only when isRefund is "1". An
+        // empty result also hides the left button.
         String str = "";
         switch (state) {
             case 0:
@@ -225,7 +216,11 @@
                 str = "删除";
                 break;
             case 1:
-                str = "取消预约";
+                // The cancel option for state 1 is offered only on orders with a refund request;
+                // "0", null or any other value leaves the label empty.
+                if ("1".equals(isRefund)) {
+                    str = "取消预约";
+                }
                 break;
             case 9:
                 str = "取消订单";
